A product built from a server response takes whatever numbers arrive. A negative like count, comment count, distribution count or last volume is handed straight to the screens, and so is a periodic type that is none of the three known kinds. Separately, once the item type has been resolved, changing the type id later leaves the old type in place. The product should report counts of zero rather than negative ones, report an unknown periodic type as a single recognisable value, and always give the type that matches the current type id.

This class is a plain holder that Gson fills by reflection. Because Gson writes the fields directly, nothing checks the numbers on the way in. The Lombok-generated getters for iineCount, commentCount, distributionCount, lastVolume and periodicType simply return whatever is stored. A malformed or buggy response that sends a negative count ends up in the UI as a negative count. A periodic_type of, say, 7 reaches any code that compares against PERIODIC_TYPE_BEING_SERIALIZED, PERIODIC_TYPE_CONCLUDE and PERIODIC_TYPE_ONE_SHOT, and that code then has to invent its own fallback.

The second gap is spelled out in the comment on the transient type field itself. getType fills type from ItemType.valueOf(typeId) only while type is null. After that, a setTypeId call leaves the cached value alone, so getType keeps returning the type for the old id. The class's own comment admits it: "once it is set, a later setTypeId does not refresh it". Instances are also built by hand in a couple of places, such as with new IndiesProduct() before fields are filled, so setting the id after an early getType call is a realistic sequence.

Both problems come from the same place. Values reach this object without any check, and the object should present them in a consistent, valid form. So I handle them together.

For the counts, the obvious spot would be a setter. But Gson does not go through setters, so a clamp there would miss exactly the case I care about. The clamp has to live in the getter. I define getIineCount, getCommentCount, getDistributionCount and getLastVolume by hand, each returning Math.max(0, field). Lombok does not generate a getter when one with the same name already exists, so these simply take the place of the generated ones. The stored field keeps the raw value. I do not rewrite anything at deserialization time, which means there is no readObject or Gson adapter to maintain and no change to what Java serialization writes.

For the periodic type I add one public constant, PERIODIC_TYPE_UNKNOWN, with the value 0. I pick 0 on purpose: it is what Gson leaves in an int field when the key is missing, so a missing periodic_type and an out-of-range one end up reported the same way. getPeriodicType switches over the three known constants and returns the stored value for them, and returns PERIODIC_TYPE_UNKNOWN for anything else. I considered falling back to one of the real kinds, for example treating unknown as being serialized. That would make the product claim something the server never said, so a distinct unknown value is more honest and lets callers decide.

For the type cache I write setTypeId by hand. It stores the new id and clears type, so the next getType resolves it again through ItemType.valueOf. Clearing every time is simpler than comparing old and new ids, and the cost is one enum lookup. I leave getType itself alone. If ItemType.valueOf returns null for an unknown id, the field stays null and the lookup simply repeats, just as today.

Two comments become false and have to be corrected. The one on the type field must now say that setTypeId clears the cache. The class header, which says type is rebuilt "on the first getType call", now needs to mention setTypeId and the normalising getters as well.

Some examples. With "iine_count": -3 in the JSON, getIineCount returns -3 today and 0 afterwards. A normal 42 comes back as 42 either way. With "periodic_type": 7, getPeriodicType returns 7 today and PERIODIC_TYPE_UNKNOWN, which is 0, afterwards. With "periodic_type": 2 it returns PERIODIC_TYPE_CONCLUDE in both cases. For the type cache, take a product with typeId 1 where getType has already been called, then setTypeId(2). Today the following getType still returns ItemType.valueOf(1). Afterwards it returns ItemType.valueOf(2).

Callers are mostly unaffected. BookDTO copies iineCount, commentCount and the other fields by direct field access within the package, so it still sees the raw stored numbers, exactly as before. That is acceptable because it moves data between two holders rather than displaying it. hasDistributed reads distributionStatus, which I do not touch. Valid inputs give the same getter results as today, so screens fed by real data see no change.

One side effect is worth noting. Lombok's generated equals, hashCode and toString probably call getters when they exist, so two products whose raw counts are -1 and 0 would now probably compare equal. For a display model that seems harmless, even desirable, but it is a difference in behaviour. The transient type field is left out of equals and hashCode by Lombok either way.

A test should check several things. Negative values for each of the four counts come back as 0, and positive values pass through unchanged. Each of the three known periodic types is returned as-is, while 0, a negative number and a large number all return PERIODIC_TYPE_UNKNOWN. Calling getType, then setTypeId with a different id, then getType again gives the type for the new id. A Gson round trip of a JSON object with negative counts should show the clamped values through the getters, which proves the clamp holds even though Gson writes the fields directly.

@@ -2,7 +2,8 @@
  * Holds one indies manga product parsed from JSON by Gson, with @SerializedName mapping snake_case
  * keys onto fields and Lombok @Data generating the accessors. It implements Serializable so
  * instances can go through Java serialization, while the transient type field is rebuilt from
- * typeId on the first getType call.
+ * typeId on the first getType call and again after every setTypeId. Counts and the periodic type
+ * come straight from the server, so their getters fold negative or unknown values into safe ones.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -19,6 +20,12 @@
     public static final int PERIODIC_TYPE_BEING_SERIALIZED = 1;
     public static final int PERIODIC_TYPE_CONCLUDE = 2;
     public static final int PERIODIC_TYPE_ONE_SHOT = 3;
+
+    /**
+     * Returned by getPeriodicType when the server sends no periodic_type or a value outside the
+     * known ones, matching the 0 Gson leaves in the field for a missing key.
+     */
+    public static final int PERIODIC_TYPE_UNKNOWN = 0;
 
     /**
      * Kept fixed so that serialized instances stay readable after the class changes.
@@ -84,8 +91,8 @@
 
     /**
      * Being transient keeps this out of Java serialization and out of Gson's default mapping, so
-     * it is null after deserializing until getType fills it; once it is set, a later setTypeId
-     * does not refresh it.
+     * it is null after deserializing until getType fills it; setTypeId clears it so the next
+     * getType resolves the new id.
      */
     private transient ItemType type;
     
@@ -110,12 +117,53 @@
         return distributionStatus == 1;
     }
 
+    /**
+     * Counts can arrive negative from a malformed response and would be shown as-is, so they are
+     * clamped to zero. Gson writes the fields directly, so the clamp has to live in the getters.
+     */
+    public int getIineCount() {
+        return Math.max(0, iineCount);
+    }
+
+    public int getCommentCount() {
+        return Math.max(0, commentCount);
+    }
+
+    public int getDistributionCount() {
+        return Math.max(0, distributionCount);
+    }
+
+    public int getLastVolume() {
+        return Math.max(0, lastVolume);
+    }
+
+    /**
+     * Returns one of the PERIODIC_TYPE_* constants, or PERIODIC_TYPE_UNKNOWN when the stored value
+     * is none of the known ones.
+     */
+    public int getPeriodicType() {
+        switch (periodicType) {
+            case PERIODIC_TYPE_BEING_SERIALIZED:
+            case PERIODIC_TYPE_CONCLUDE:
+            case PERIODIC_TYPE_ONE_SHOT:
+                return periodicType;
+            default:
+                return PERIODIC_TYPE_UNKNOWN;
+        }
+    }
+
     // Resolved lazily from typeId, since type is not serialized
     public ItemType getType() {
         if (type == null) {
             type = ItemType.valueOf(typeId);
         }
         return type;
-    }    
+    }
+
+    // Drops the resolved type so that getType never returns one for a previous typeId
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+        type = null;
+    }
 
 }
